A load with a missing or blank app id or app signature still uses up the once-per-process start, so a later load with valid ids never starts the SDK. The same happens when start fails because components are not set up yet. Only a real start attempt should count.

Today configureAndStart applies the consent and coppa settings and then calls initialized.compareAndSet(false, true) with no check on appId or appSignature. If a load arrives with a null or blank id, that caller wins the flag and start goes ahead with the bad value. Every later configureAndStart in the process sees the flag already set and skips start, even when it carries valid ids. start has a second dead end. When components are still not initialized after the application is recorded, it only logs an error and queues no startup task, but the static flag stays true. That failure is therefore permanent for the process as well.

I want to handle both cases where they happen. In configureAndStart I return before touching the flag when either id is null or only whitespace. The privacy settings above that point are still applied, since they do not depend on the ids. In start's else branch I set initialized back to false, so the next load can retry once the components are ready. I put the reset inside start, not in configureAndStart, because start returns nothing and is the only place that knows the task was not queued. Changing start's public signature to return a result would be a larger change. If start is called directly while the flag is false, clearing it again does no harm.

Here are two examples. With appId "" and appSignature "sig", the flag currently becomes true and start runs with an empty id. After this change the call returns early, the flag stays false, and a later call with "abc" and "sig" reaches start. With valid ids but uninitialized components, the flag currently stays true after the logged error. After this change it goes back to false.

Tests should cover these cases. A blank id must leave initialized false while the consent and coppa settings are still applied. A following valid call must set it. A DI failure must leave it false. The callers in the ad controller keep calling configureAndStart as they do now.

@@ -61,9 +61,11 @@
                 CallbackData callbackData = (CallbackData) ((ReportSender) components.reportSender.getValue()).callback.getValue();
                 callbackData.executor.execute(new PageTask(callbackData, appId, appSignature, callback, 29, false));
             } else {
-                // If components are still not initialized after that, start only logs an error and
-                // queues no startup task.
+                // If components are still not initialized after that, start only logs an error,
+                // queues no startup task and releases the once-per-process flag so that a later
+                // load can try again.
                 Log.e("Chartboost", "Chartboost startWithAppId failed due to DI not being initialized.");
+                initialized.set(false);
             }
         }
     }
@@ -92,6 +94,11 @@
             consentSetting.value = ageRestricted;
             ChartboostCore.apply(applicationContext, consentSetting);
         }
+        // Without both ids there is nothing to start with, so the once-per-process flag is left
+        // unset and a later load with valid ids can still start the SDK.
+        if (appId == null || appId.trim().isEmpty() || appSignature == null || appSignature.trim().isEmpty()) {
+            return;
+        }
         // The SDK is started only once per process
         if (initialized.compareAndSet(false, true)) {
             start(context, appId, appSignature);
